Most of the system function visitors keep a fixed argument slot for each optional part of the call, storing null when the parser did not match that part. Today this rule is written out by hand in every method, as a ternary per argument, a fresh visitor per argument and a mutable list built line by line. That makes it easy for the next function added, or a later edit, to drop a slot and silently shift every later index. The slot rule should be stated once and shared by all of these functions, and the argument lists they produce must stay exactly as they are now.

The visitor turns each built-in function form into a FunctionCall. For a large group of them (CONVERT, DATEADD, DATEDIFF, DATENAME, DATEPART, IDENTITY, NULLIF, ISNULL, IIF and STRING_AGG), the argument list is positional. Every part the grammar labels gets a fixed index, and a part the parser did not match is stored as null rather than left out. The header comment states this: each argument's index stays fixed. The code enforces it by repetition. Each method creates a new ArrayList, then adds one entry per part, each written as the same ternary: if the labelled child is non-null, accept a new ExpressionVisitor (or SearchConditionVisitor for the IIF condition) and cast to Expression, otherwise add null.

That pattern appears more than twenty times. Nothing holds it together except care. If someone writes a DATEPART-style method and forgets the null branch, or wraps an add in an if instead of a ternary, the list gets shorter whenever that part is missing, and every argument after it moves down one index. Downstream code that reads args by position would then pick up the wrong sub-expression with no error. CONVERT already shows the risk. Its style argument is deliberately appended only when present, and it needs a two-line comment to explain why that is safe. The fixed slots are a contract, and a contract should live in one place.

So I want the slot rule expressed once, as a few small static helpers, and every positional method rewritten to use them. One helper builds the list from its slots. Others produce a single slot: one for an expression sub-tree, one for a search condition, one for a datepart token and one for a decimal token. A method then reads as a single line that names its slots in order. For example, DATEADD becomes slots of the datepart, the number and the date. The order in the source is then the index order, and null handling cannot be forgotten because the slot helpers do it.

The list helper wraps the varargs array in a new ArrayList instead of returning Arrays.asList directly. Every method I am touching builds its list with new ArrayList today, so callers that hold the list get a mutable, resizable list, and that must not change. STRING_AGG also relies on mutability itself: after the expression and separator slots, it appends the ORDER BY clause only when one was matched. The same applies to CONVERT's style. Both stay as explicit appends after the fixed slots, because they are trailing optional parts and not fixed slots, and both current methods treat them that way.

For the expression slot I type the parameter as ParseTree, not TSqlParser.ExpressionContext. The labelled children used today (number, date, date_first, date_second, left, right, expr, separator, convert_expression, style) are all visited with ExpressionVisitor, and accept is declared on ParseTree. Taking ParseTree means the helper does not depend on the exact generated type of each label. The condition slot takes ParseTree for the same reason and uses SearchConditionVisitor, matching what IIF does now. This needs one new import, org.antlr.v4.runtime.tree.ParseTree. Token, TerminalNodeImpl, ArrayList, Arrays and List are already imported and are still used afterwards.

The datepart slot takes a Token. The labelled datepart is probably a token, since it is passed straight into TerminalExpression, the same way StarExpression is built from a token symbol elsewhere in the class. IDENTITY already reads ctx.seed and ctx.increment into Token locals, so the decimal slot takes a Token and wraps it in TerminalNodeImpl and DecimalExpression exactly as the method does now.

I considered going further and also folding the two opening lines of every method except the XML one into a shared helper: the cast of ctx.parent to Function_callContext and the setName call. That would touch every method in the class except the XML one, including the niladic ones and BINARY_CHECKSUM, CHECKSUM and COALESCE, which have no fixed slots at all. It is a separate concern. It would make the change much larger without making the slot contract any safer. The anchoring lines stay as they are, so the cast and the name each method sets are unchanged.

I also considered one generic helper that takes a tree and a visitor instance. That forces callers to construct a visitor even when the slot is null, and it blurs which visitor belongs to which kind of sub-tree. Two named helpers, one for expressions and one for search conditions, read better at the call sites and create a visitor only when there is something to visit, as the current ternaries do.

Evaluation order needs checking, because visitors could in principle have side effects. Java evaluates varargs arguments left to right. So in DATEADD the datepart slot is built first, then the number, then the date, which is the order of the three adds today. In IDENTITY, the DataTypeExpression is still built before the seed and increment. In STRING_AGG, the expression and separator are visited before the ORDER BY clause, as now. In CONVERT, the converted expression is visited before the style.

Take DATEADD(day, 1, d) as an example. Today the list is [TerminalExpression(day), the visited literal 1, the visited column d]. After the rewrite it is the same three entries in the same order, in a fresh ArrayList. If error recovery leaves the number unmatched, today's ternary adds null at index 1 and the date stays at index 2. The expression slot returns null for the missing tree, so the result is again [datepart, null, date].

A second example is CONVERT. For CONVERT(varchar, x) the list is [x] today and [x] afterwards. For CONVERT(varchar, x, 101) it is [x, 101] both times. The slot list starts with only the converted-expression slot, and style is appended only when ctx.style is non-null. The existing comment about indices 0 and 1 and "one or two entries" stays true, so I keep it next to the new lines. For IDENTITY(int) without seed and increment, the result is [DataTypeExpression, null, null] before and after.

Edge cases are small. A slot helper given null returns null and never calls accept, which matches every ternary. The varargs list helper always receives one array element per written slot, even when every value is null, because each argument is typed Expression. So the list length is fixed by the call site and never by the data. NULLIF and ISNULL each keep exactly two slots, and IIF keeps three, with the condition first.

A test should pin, for each positional function, the list size and the class of the entry at each index, both with all parts present and with each optional part missing. That includes CONVERT with and without a style, and STRING_AGG with and without ORDER BY, where the list has two or three entries. It should also check that the returned list accepts an add, so the mutability that STRING_AGG and outside holders rely on is covered.

Nothing outside this class should notice a difference. ExpressionVisitor hands these contexts to a new SystemFunctionVisitor, and it receives the same FunctionCall objects with the same names and the same argument lists. Every method keeps its name and signature. The new helpers are private and static.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
 
@@ -59,17 +60,11 @@
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(RootExpression.getValue(ctx.CONVERT())));
 
-        List<Expression> args = new ArrayList<>();
-
-        TSqlParser.ExpressionContext convertExpr = ctx.convert_expression;
-        TSqlParser.ExpressionContext styleExpr = ctx.style;
-
         // The converted expression always takes index 0, as null when none was matched, so a
         // style, when present, is always at index 1 and the list has one or two entries.
-        args.add(convertExpr != null ? (Expression)convertExpr.accept(new ExpressionVisitor()) : null);
-
-        if (styleExpr != null) {
-            args.add((Expression)styleExpr.accept(new ExpressionVisitor()));
+        List<Expression> args = slots(expressionSlot(ctx.convert_expression));
+        if (ctx.style != null) {
+            args.add(expressionSlot(ctx.style));
         }
 
         fc.setArgs(args);
@@ -142,11 +137,7 @@
     public Expression visitDATEADD(TSqlParser.DATEADDContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.DATEADD().getText()));
-        List<Expression> args = new ArrayList<>();
-        args.add(ctx.datepart != null ? new TerminalExpression(ctx.datepart) : null);
-        args.add(ctx.number != null ? (Expression)ctx.number.accept(new ExpressionVisitor()) : null);
-        args.add(ctx.date != null ? (Expression)ctx.date.accept(new ExpressionVisitor()) : null);
-        fc.setArgs(args);
+        fc.setArgs(slots(datepartSlot(ctx.datepart), expressionSlot(ctx.number), expressionSlot(ctx.date)));
         return fc;
     }
 
@@ -154,11 +145,7 @@
     public Expression visitDATEDIFF(TSqlParser.DATEDIFFContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.DATEDIFF().getText()));
-        List<Expression> args = new ArrayList<>();
-        args.add(ctx.datepart != null ? new TerminalExpression(ctx.datepart) : null);
-        args.add(ctx.date_first != null ? (Expression)ctx.date_first.accept(new ExpressionVisitor()) : null);
-        args.add(ctx.date_second != null ? (Expression)ctx.date_second.accept(new ExpressionVisitor()) : null);
-        fc.setArgs(args);
+        fc.setArgs(slots(datepartSlot(ctx.datepart), expressionSlot(ctx.date_first), expressionSlot(ctx.date_second)));
         return fc;
     }
 
@@ -166,10 +153,7 @@
     public Expression visitDATENAME(TSqlParser.DATENAMEContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.DATENAME().getText()));
-        List<Expression> args = new ArrayList<>();
-        args.add(ctx.datepart != null ? new TerminalExpression(ctx.datepart) : null);
-        args.add(ctx.date != null ? (Expression)ctx.date.accept(new ExpressionVisitor()) : null);
-        fc.setArgs(args);
+        fc.setArgs(slots(datepartSlot(ctx.datepart), expressionSlot(ctx.date)));
         return fc;
     }
 
@@ -177,10 +161,7 @@
     public Expression visitDATEPART(TSqlParser.DATEPARTContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.DATEPART().getText()));
-        List<Expression> args = new ArrayList<>();
-        args.add(ctx.datepart != null ? new TerminalExpression(ctx.datepart) : null);
-        args.add(ctx.date != null ? (Expression)ctx.date.accept(new ExpressionVisitor()) : null);
-        fc.setArgs(args);
+        fc.setArgs(slots(datepartSlot(ctx.datepart), expressionSlot(ctx.date)));
         return fc;
     }
 
@@ -188,16 +169,7 @@
     public Expression visitIDENTITY(TSqlParser.IDENTITYContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.IDENTITY().getText()));
-        List<Expression> args = new ArrayList<>();
-        args.add(new DataTypeExpression(ctx.data_type()));
-
-        Token seed = ctx.seed;
-        Token increment = ctx.increment;
-
-        args.add(seed != null ? new DecimalExpression(new TerminalNodeImpl(seed)) : null);
-        args.add(increment != null ? new DecimalExpression(new TerminalNodeImpl(increment)) : null);
-
-        fc.setArgs(args);
+        fc.setArgs(slots(new DataTypeExpression(ctx.data_type()), decimalSlot(ctx.seed), decimalSlot(ctx.increment)));
         return fc;
     }
 
@@ -205,10 +177,7 @@
     public Expression visitNULLIF(TSqlParser.NULLIFContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.NULLIF().getText()));
-        List<Expression> exps = new ArrayList<>();
-        exps.add(ctx.left != null ? (Expression)ctx.left.accept(new ExpressionVisitor()) : null);
-        exps.add(ctx.right != null ? (Expression)ctx.right.accept(new ExpressionVisitor()) : null);
-        fc.setArgs(exps);
+        fc.setArgs(slots(expressionSlot(ctx.left), expressionSlot(ctx.right)));
         return fc;
     }
 
@@ -216,10 +185,7 @@
     public Expression visitISNULL(TSqlParser.ISNULLContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.ISNULL().getText()));
-        List<Expression> exps = new ArrayList<>();
-        exps.add(ctx.left != null ? (Expression)ctx.left.accept(new ExpressionVisitor()) : null);
-        exps.add(ctx.right != null ? (Expression)ctx.right.accept(new ExpressionVisitor()) : null);
-        fc.setArgs(exps);
+        fc.setArgs(slots(expressionSlot(ctx.left), expressionSlot(ctx.right)));
         return fc;
     }
 
@@ -232,11 +198,7 @@
     public Expression visitIIF(TSqlParser.IIFContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.IIF().getText()));
-        List<Expression> exps = new ArrayList<>();
-        exps.add(ctx.cond != null ? (Expression)ctx.cond.accept(new SearchConditionVisitor()) : null);
-        exps.add(ctx.left != null ? (Expression)ctx.left.accept(new ExpressionVisitor()) : null);
-        exps.add(ctx.right != null ? (Expression)ctx.right.accept(new ExpressionVisitor()) : null);
-        fc.setArgs(exps);
+        fc.setArgs(slots(conditionSlot(ctx.cond), expressionSlot(ctx.left), expressionSlot(ctx.right)));
         return fc;
     }
 
@@ -244,9 +206,7 @@
     public Expression visitSTRINGAGG(TSqlParser.STRINGAGGContext ctx) {
         FunctionCall fc = new FunctionCall((TSqlParser.Function_callContext)ctx.parent);
         fc.setName(new SQLName(ctx.STRING_AGG().getText()));
-        List<Expression> exps = new ArrayList<>();
-        exps.add(ctx.expr != null ? (Expression)ctx.expr.accept(new ExpressionVisitor()) : null);
-        exps.add(ctx.separator != null ? (Expression)ctx.separator.accept(new ExpressionVisitor()) : null);
+        List<Expression> exps = slots(expressionSlot(ctx.expr), expressionSlot(ctx.separator));
 
         TSqlParser.Order_by_clauseContext order_by_clause = ctx.order_by_clause();
         if (order_by_clause != null) {
@@ -256,4 +216,46 @@
         fc.setArgs(exps);
         return fc;
     }
+
+    /**
+     * Builds a fixed-position argument list from the given slots. Every slot is kept, null
+     * included, so an argument's index never depends on which optional parts the parser matched.
+     * The list is a fresh, mutable ArrayList so a trailing optional part, such as a CONVERT style
+     * or a STRING_AGG ORDER BY clause, can still be appended after the fixed slots.
+     */
+    private static List<Expression> slots(Expression... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Visits an expression sub-tree with a fresh ExpressionVisitor, or yields null for the slot
+     * when the parser did not match that part.
+     */
+    private static Expression expressionSlot(ParseTree tree) {
+        return tree != null ? (Expression)tree.accept(new ExpressionVisitor()) : null;
+    }
+
+    /**
+     * Visits a search condition sub-tree with a fresh SearchConditionVisitor, or yields null for
+     * the slot when the parser did not match that part.
+     */
+    private static Expression conditionSlot(ParseTree tree) {
+        return tree != null ? (Expression)tree.accept(new SearchConditionVisitor()) : null;
+    }
+
+    /**
+     * Wraps a datepart token as a TerminalExpression, or yields null for the slot when no datepart
+     * was matched.
+     */
+    private static Expression datepartSlot(Token datepart) {
+        return datepart != null ? new TerminalExpression(datepart) : null;
+    }
+
+    /**
+     * Wraps a numeric token as a DecimalExpression, or yields null for the slot when the token was
+     * not matched.
+     */
+    private static Expression decimalSlot(Token token) {
+        return token != null ? new DecimalExpression(new TerminalNodeImpl(token)) : null;
+    }
 }
